The likes list mishandles several entries that are not ordinary profiles. A null entry in the list makes the view-type lookup throw outright. When a recycled row is bound to a null entry, it keeps showing the previous person's name, photo and school. Binding looks up the holder's own adapter position instead of the position being bound, and that can be -1. A row click is forwarded to open a profile even when the clicked position is out of range, empty, or the loading footer. Each case should be handled safely.

The adapter reads its entries in three places, and each assumes a well-formed entry at a well-formed index. getItemViewType calls items.get(position).isLoading() directly. handelView clearly expects null entries, because it checks pojo == null, but by then getItemViewType has already dereferenced the same entry. That call sits outside the try in onBindViewHolder, so a null entry crashes layout instead of reaching the null check. I want a null entry to count as a row, since it is not a loading footer, and then let handelView deal with it.

handelView's null branch returns early, and its comment says the holder's old content stays in place. Holders are recycled, so that old content belongs to whichever profile the holder showed last. A null slot therefore displays another person's photo, name, time and school. That is worse than showing nothing. For a null entry I will clear the drawee, set the name and time texts to empty, and hide the school line. The non-null branch already sets both visibility states for the same recycling reason, so clearing fits the style of the method. I pass a String-typed null to setImageURI so the call does not become ambiguous between its overloads.

Both bind helpers read getAdapterPosition() from the holder instead of the position RecyclerView passes to onBindViewHolder. The comment in loadingView admits the value can be -1, and that the resulting exception is swallowed, which again leaves stale content on screen. The position argument is exactly the index being bound, so I will hand it to handelView and loadingView as a parameter and drop the getAdapterPosition lookups. The comment in onBindViewHolder that mentions an index of -1 becomes false, so I will reword it to mention only a wrong cast. The comment in loadingView that explains the -1 case goes away along with the lookup.

The click path has the matching gap. The parent_view case forwards layoutPosition to openUserProfile whenever a callback is set. A layout position can lag behind the data after a removal, or be -1 for a holder that is being detached. The fragment's listener probably indexes the same list with that position. Clicks are already dropped when no callback is set, so dropping a click that does not point at a profile fits the existing behaviour. I will add a small private check. It is true only when the position is inside the list and the entry there is non-null and not a loading entry. The load_more_view case stays as it is, because a retry does not depend on position. I will update the intiCallback comment to say that a row click opens the profile only while that position still holds one.

I could instead move the range checks into the fragment's listener. But the adapter owns the list and knows which entries are footers, and the list is documented as the one the data model edits before each notify. So the adapter is the right place to decide what counts as a profile position. I also considered turning getItemViewType's null case into LOADING_ITEM. I rejected that, because loadingView would then call isLoadingFailed() on null, and a footer has no meaning for a missing entry.

An example. The list is [A, null, footer], with A not loading and the footer loading. Today getItemViewType(1) throws a NullPointerException and the list cannot lay out. Afterwards it returns ITEM, and the holder at 1 is cleared with the school line gone. A second example: the list has shrunk to two entries and a stale click arrives with layoutPosition 2. Today openUserProfile(2) is called. Afterwards the click is ignored. A click at layoutPosition 0 on A still calls openUserProfile(0), exactly as before.

The constructor, the setter, onCreateViewHolder and getItemCount are untouched, so the LikeMeUtil construction and the fragment's setAdapterCallabck call still compile and behave as they do now. The visible differences for callers are that openUserProfile is no longer called for invalid or non-profile positions, and that null entries no longer crash layout.

A test should bind a list containing a null entry, first to a holder that was previously filled, and check that its texts are empty and school_name is GONE. It should assert that getItemViewType returns the row type for the null entry. It should also invoke the click callback with -1, with items.size(), and with the footer's index, and confirm openUserProfile is never called, while a valid row index still reaches it.

@@ -85,18 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // Any failure here, such as a wrong cast or an index of -1, is swallowed, and the recycled
-        // holder keeps whatever it showed before.
+        // Any failure here, such as a wrong cast, is swallowed, and the recycled holder keeps
+        // whatever it showed before. The bound position is passed on rather than re-read from
+        // the holder.
         try {
             switch (viewType) {
                 case ITEM:
-                    handelView((LikesMeItemHolder) holder);
+                    handelView((LikesMeItemHolder) holder, position);
                     break;
                 case LOADING_ITEM:
-                    loadingView((LoadMoreViewHolder) holder);
+                    loadingView((LoadMoreViewHolder) holder, position);
                     break;
                 default:
-                    handelView((LikesMeItemHolder) holder);
+                    handelView((LikesMeItemHolder) holder, position);
             }
         } catch (Exception ignored) {
         }
@@ -104,7 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isLoading())
+        LikesMeItemPojo pojo = items.get(position);
+        // A null entry is not a footer, so it is shown as a row and handelView clears it.
+        if (pojo != null && pojo.isLoading())
             return LOADING_ITEM;
         return ITEM;
     }
@@ -116,8 +119,8 @@
 
     private void intiCallback() {
         // Only two view ids act: the footer's load_more_view asks for a retry, and a row's
-        // parent_view opens that profile with the clicked layout position. Any other id does
-        // nothing.
+        // parent_view opens that profile with the clicked layout position, but only while that
+        // position still holds a profile entry. Any other id does nothing.
         callBack = (viewId, layoutPosition) -> {
             switch (viewId) {
                 case R.id.load_more_view:
@@ -125,17 +128,25 @@
                         adapterCallabck.tryLoadAgain();
                     break;
                 case R.id.parent_view:
-                    if (adapterCallabck != null)
+                    if (adapterCallabck != null && isProfileAt(layoutPosition))
                         adapterCallabck.openUserProfile(layoutPosition);
                     break;
             }
         };
     }
 
-    private void loadingView(LoadMoreViewHolder requestViewHolder) {
-        // Reads the holder's own adapter position rather than the bound position argument; if it
-        // is -1, the get throws and the catch in onBindViewHolder hides it.
-        int position = requestViewHolder.getAdapterPosition();
+    /**
+     * True only when the position lies inside the list and holds a non-null, non-loading entry,
+     * so a stale or -1 layout position, or the footer, never opens a profile.
+     */
+    private boolean isProfileAt(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        LikesMeItemPojo pojo = items.get(position);
+        return pojo != null && !pojo.isLoading();
+    }
+
+    private void loadingView(LoadMoreViewHolder requestViewHolder, int position) {
         // handelFailedLoadMore sets this flag on the footer, so the footer shows the retry state;
         // otherwise it shows the loading spinner.
         if (items.get(position).isLoadingFailed()) {
@@ -145,12 +156,17 @@
         }
     }
 
-    private void handelView(LikesMeItemHolder itemHolder) {
-        int position = itemHolder.getAdapterPosition();
+    private void handelView(LikesMeItemHolder itemHolder, int position) {
         LikesMeItemPojo pojo = items.get(position);
-        // A null entry leaves the holder's old content in place.
-        if (pojo == null)
+        // A null entry has nothing to show, so the recycled holder is cleared rather than left
+        // showing whichever profile it was last bound to.
+        if (pojo == null) {
+            itemHolder.simpleDraweeView.setImageURI((String) null);
+            itemHolder.user_name.setText("");
+            itemHolder.time_view.setText("");
+            itemHolder.school_name.setVisibility(View.GONE);
             return;
+        }
         itemHolder.simpleDraweeView.setImageURI(pojo.getProfilePic());
         itemHolder.user_name.setText(utility.formatString(pojo.getFirstName()));
         itemHolder.time_view.setText(utility.getTimeFormatToShow(pojo.getCreation()));
